When the product list comes back empty, the screen can end up in a broken state. If the search bar appears after an empty list has been rendered, the plain error state stays on screen, even once later results contain products. If the actions card was hidden by scrolling, an empty list leaves nothing to scroll, so the card cannot come back and its controls are out of reach. An empty list should show exactly one matching error state, clear it when products return, and always leave the actions card available.

The empty list is the case where this screen has the least to offer: no rows, one message, and whatever controls are still on display. Two things go wrong there. The wrong error message can be shown and then never cleared, and the actions card can be missing with no gesture left that brings it back. Both come from rendering the empty state as a one-off reaction to a single emission.

The first problem is in productsObserver. It reads searchBar.isVisible at the moment a list arrives and writes to only one of the two error views: errorStateSearch if the bar is visible, errorState otherwise. The view that is not chosen keeps whatever visibility it already had. That is only correct if the search bar never changes between two lists, and nothing guarantees this, because searchBarObserver sets the bar visible on its own emission.

Here is a concrete sequence. An empty list arrives while the bar is hidden, so errorState becomes visible. Then searchBarObserver runs and shows the bar, but it does not touch the error views, so a search screen displays the plain message. Next, a list of 12 products arrives. The present code now takes the search branch and sets errorStateSearch to false, while errorState stays true, so the plain error is still visible together with 12 rows.

The remedy is to compute both views from two facts every time either fact changes: whether the last list was empty, and whether the bar is visible. In the same sequence, the first emission shows errorState. The bar's arrival switches that to errorStateSearch, because both are recalculated. The 12 products then set both to false. At most one of the two can be visible, since the conditions differ only in the sign of the search bar check.

For the bar's emission to recalculate anything, the activity has to remember the emptiness of the last list. I keep that in a boolean, isProductListEmpty, which starts as false. The starting value matters: if the search bar is set up before any product list has arrived, neither error state may appear, because an absent result is not an empty result. With false as the default, updateErrorStates sets both views to not visible at that point, which is right for a screen that has not loaded yet.

I considered deriving emptiness from recyclerView.isVisible instead of storing it. That would tie the error states to a view whose initial visibility comes from the layout, and it would make "hidden because empty" and "hidden because nothing has arrived" look the same. Asking the adapter for its products has the same ambiguity before the first load. A field set in exactly one place, productsObserver, is easier to reason about.

The second problem concerns the actions card. As the SCROLL_DELTA comment describes, a scroll amount of 41 hides the card and -41 shows it. Suppose the user has scrolled down, so the card is hidden, and then a reload produces an empty list. productsObserver hides the recycler, so a scroll of -41 can no longer happen. The card probably holds the filter and sort controls, which are exactly what somebody needs when a result is empty, and they are now unreachable without leaving the screen.

So an empty list has to bring the card back itself. After the new list is handed to the adapter, productsObserver asks for the card through showActionsCard, the same path a scroll takes, so the card slides in as usual. If the card is already visible, canShowActionsCard should turn the request into a no-op. A non-empty list does not trigger it, so ordinary reloads leave the card where the user's scrolling put it.

There is a timing case that a plain call does not cover. canShowActionsCard is false while isRunningAnimation is true, so if the empty list arrives halfway through a hide slide, the request is dropped, and the card then finishes hiding for good. I therefore need a second check when the slide ends. The transition's end callback is the natural place, because it already clears isRunningAnimation, and no new state is needed to remember that a show was missed.

The check at the end of the slide must not change visibility directly inside the callback. A slide that makes a view disappear applies its own final visibility to that view when it finishes, and the order of the end listeners is not something I want to depend on. If my code showed the card first and the transition then set it to gone, the fix would silently fail. Posting to the card's message queue lets the transition finish completely, and the posted call reads isProductListEmpty again, so a list that has been refilled in the meantime does not trigger a show.

The posted call also runs after every ordinary slide, but it costs almost nothing, since it returns at once when the list has products. When a show slide ends on an empty list, the card is already visible, so canShowActionsCard is false and no loop can form. If the posted call runs when actionBarSlideTransition is already null, startActionsCardAnimation takes its existing branch that clears the flag and simply sets the visibility. The null branch itself does not need the extra check, because it completes synchronously and no list can arrive in between.

canHideActionsCard also has to know about the empty list. A scroll that is still settling when the recycler is hidden could report a large downward amount and hide the card just after it was brought back. Requiring !isProductListEmpty there closes that gap with one condition. The comments on the scroll threshold and on the animation callback need to say so too, otherwise they would promise that 41 always hides the card.

I am deliberately leaving one neighbouring situation alone. A short, non-empty list that fits on the screen cannot be scrolled either, so a card hidden earlier may stay hidden there as well. Detecting that means measuring the recycler after layout, and the answer depends on whether hiding the card resizes the list. That is a separate decision with its own risks, whereas the empty list is unambiguous and can be handled without any measurement.

Tests should pin down the orderings rather than only the end states. Empty list and then search bar should leave only errorStateSearch visible; a following list with products should leave neither error visible and the recycler shown. Search bar alone, with no list yet, should show no error. For the card, an empty list after a hide should make it visible, and an empty list during a hide slide should make it visible once the slide and the posted call have run. An existing test helper already takes the activity and returns its rows as views, and since the rows are still set through adapter.setProducts, it should keep working as it does today.

@@ -6,7 +6,8 @@
  * initialized. Taps, favorites, filters, sort choices, reaching the list bottom and search submits
  * go back to the view model or open other screens. Results from product details patch the
  * adapter's favorite flags in place, and a top actions card slides in or out with the scroll
- * direction.
+ * direction. An empty list replaces the rows with one of two error states, depending on whether the
+ * search bar is shown, and keeps the actions card on screen, since nothing is left to scroll.
  */
 package co.belvirex.app.search.modules.productsList
 
@@ -93,7 +94,8 @@
     companion object {
         /**
          * Compared against the per-event vertical scroll amount dy: 41 hides the actions card, -41
-         * shows it, and anything from -40 to 40 leaves it as it is.
+         * shows it, and anything from -40 to 40 leaves it as it is. While the product list is empty
+         * no amount hides the card.
          */
         private const val SCROLL_DELTA = 40
     }
@@ -158,6 +160,11 @@
      * once when no transition could be set up.
      */
     private var isRunningAnimation = false
+    /**
+     * Whether the last emitted product list was empty. It stays false until the first list arrives,
+     * so a search bar that is set up earlier does not bring up an error state.
+     */
+    private var isProductListEmpty = false
 
     /**
      * Blocks a new show while the card is visible or a slide is in flight, so a burst of scroll
@@ -166,8 +173,12 @@
     private val canShowActionsCard: Boolean
         get() = !binding.actionsCard.isVisible && !isRunningAnimation
 
+    /**
+     * Never true for an empty list: its recycler is hidden, so no later scroll could show the card
+     * again.
+     */
     private val canHideActionsCard: Boolean
-        get() = binding.actionsCard.isVisible && !isRunningAnimation
+        get() = binding.actionsCard.isVisible && !isRunningAnimation && !isProductListEmpty
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setSlideAnimation { showActionsCard() }
@@ -362,14 +373,15 @@
     /**
      * Sets the busy flag and ends any running transition on the root. It then registers a callback
      * that clears the flag when the slide ends; if that registration returns null, no delayed
-     * transition starts and the flag is cleared at once.
+     * transition starts and the flag is cleared at once. The callback also makes up for a show that
+     * an empty list asked for during the slide.
      */
     private fun startActionsCardAnimation(isVisible: Boolean) {
         isRunningAnimation = true
 
         TransitionManager.endTransitions(binding.rootLayout)
         actionBarSlideTransition?.updateLayoutOnTransitionEnd(binding.rootLayout) {
-            isRunningAnimation = false
+            onActionsCardAnimationEnd()
         }.also {
             if (it != null) {
                 TransitionManager.beginDelayedTransition(
@@ -387,19 +399,49 @@
     }
 
     /**
-     * An empty list hides the recycler and shows an error state. The search variant is used once
-     * searchBarObserver has made the search bar visible, otherwise the plain one.
+     * Clears the busy flag and repeats the empty-list check, because a show requested during the
+     * slide was ignored. The check is posted so that the finished transition applies its own final
+     * visibility to the card first.
+     */
+    private fun onActionsCardAnimationEnd() {
+        isRunningAnimation = false
+        binding.actionsCard.post { showActionsCardForEmptyList() }
+    }
+
+    /**
+     * Brings the actions card back when the list is empty, since the hidden recycler can no longer
+     * be scrolled up to reveal it. A list with products leaves the card as it is.
+     */
+    private fun showActionsCardForEmptyList() {
+        if (isProductListEmpty) {
+            showActionsCard()
+        }
+    }
+
+    /**
+     * An empty list hides the recycler, shows an error state and makes sure the actions card is
+     * available.
      */
     private fun productsObserver(products: List<ProductWithVariant>) {
-        val hasProducts = products.isNotEmpty()
-        val isEmpty = products.isEmpty()
-
+        isProductListEmpty = products.isEmpty()
+        binding.recyclerView.isVisible = !isProductListEmpty
+        updateErrorStates()
+
+        adapter.setProducts(products)
+        showActionsCardForEmptyList()
+    }
+
+    /**
+     * Sets both error states, so at most one of them is visible. The search variant is used once
+     * searchBarObserver has made the search bar visible, otherwise the plain one. It runs for every
+     * product list and every search bar emission, because either can arrive first.
+     */
+    private fun updateErrorStates() {
         with(binding) {
-            recyclerView.isVisible = hasProducts
-            if (searchBar.isVisible) errorStateSearch.isVisible = isEmpty else errorState.isVisible = isEmpty
-        }
-
-        adapter.setProducts(products)
+            val isSearch = searchBar.isVisible
+            errorStateSearch.isVisible = isProductListEmpty && isSearch
+            errorState.isVisible = isProductListEmpty && !isSearch
+        }
     }
 
     private fun relatedCategoriesObserver(list: List<RelatedCategory>) {
@@ -613,6 +655,9 @@
             text = title.orEmpty()
         }
 
+        // An empty list may have been rendered before the bar was visible, with the plain error
+        // state.
+        updateErrorStates()
     }
 
     private fun onSearchChanged(query: String) {
